The number fields in the task dialogs give no feedback on how their text is read. Log time greys out its button for 0 or 1500 without a reason, and a pasted "1h30" quietly becomes 130 minutes. Subdivide accepts a minimum above the maximum and drops a number too big to use. Edit task silently keeps the old coefficient or budget when the new text is not a number.

Each of these dialogs should tell the user, while typing, what the numbers mean or what is wrong. Subdivide should not be confirmable with a contradictory or unusable range. What valid input submits must stay as it is.

The three dialogs share one weakness: they interpret text on the user's behalf and never report the interpretation. The logic that turns text into numbers is mostly sound, so what I need is a way to show its outcome beside the fields, plus one place where a bad outcome should stop the confirm.

In TimeDialog the minutes field strips everything that is not a digit, and Log is enabled only when mins lies in 1..1440. A user who types 1500 sees a dead button and no explanation. The comment there also admits that pasting "1h30" leaves "130", which is a perfectly legal number of minutes, just not the one that was meant. Nothing on screen gives that away.

SubdivideDialog is worse, because its confirm button has no enabled condition at all. Typing 8 as the minimum and 3 as the maximum hands (null, 8, 3) to onConfirm when the note is blank. A string of digits beyond Int, such as 99999999999, fails toIntOrNull and goes out as null, exactly what an empty field sends, so the user's limit vanishes without a word.

EditTaskDialog resolves text with toDoubleOrNull and falls back to the task's own value. That is a reasonable safety net, and the comment says clearing a field is meant to save the original number. But someone who writes "1,5" for the coefficient with a comma gets the old coefficient saved, and only a bounty preview that fails to move suggests anything happened.

I want one small vocabulary for all three: a NumberHint that carries a line of text and a flag saying whether it is a problem. A single composable, HintLine, draws it, muted for a plain reading and in the warn colour for a problem. When there is no hint it emits nothing, so the spacedBy columns gain no stray gap and the dialogs look as they do today until there is something to say.

The decisions themselves go into three plain functions that take strings and return a NumberHint or null. I could write the conditions straight into the dialogs, but each has several branches, and a function without Compose in it can be checked with ordinary unit tests. That is also why they are internal, while HintLine and the minute limit stay private.

For time, minutesHint returns nothing for an empty field, a problem for zero, and a problem for anything above the limit or beyond Int. From 60 minutes up it spells the value out in hours. So "130" now reads "That is 2 h 10 min.", which exposes the bad paste at once, while "1500" reads "One entry holds at most 1440 minutes (24 h)." Values from 1 to 59 stay silent because a conversion would add nothing. The limit becomes MAX_LOG_MINUTES, so the message and the enabled condition cannot drift apart; the accepted range is unchanged.

For the range, subtaskRangeHint checks the oversized cases first, then a minimum above the maximum, and only then describes what is being asked for. With 8 and 3 the present lines submit both numbers; under the new ones the dialog shows "Min tasks (8) is above max tasks (3)." and Subdivide is disabled. With 2 and 5 it shows "Subtasks requested: 2 to 5." and submits the same pair as today. Equal ends read as "exactly", and one filled field reads as "or more" or "up to".

Swapping the two numbers silently is the tempting alternative to blocking. I reject it because it is one more guess made on the user's behalf, and a crossed range may just as well be a typo in one field. Both fields empty must remain confirmable, since that is the plain "let the AI decide" case, so the button is disabled only when the hint is a problem and not when it is absent.

A maximum of zero with no minimum is odd, and I leave it alone. It passes through today, and whether the receiving side gives zero a meaning would have to be checked before forbidding it. It will at least be spelled out as "up to 0", so the user can notice it.

For editing I choose to inform rather than block. The existing comment warns that the formatted budget text itself may not be a valid Double. If Save refused unparseable text, a task whose budget is formatted that way could not be saved without retyping a number the user never touched. The fallback therefore stays exactly as it is, and keptValueHint only describes it: an emptied field gets a muted note that the current value is kept, and real garbage gets the warning.

The same comment raises a second trap: such a budget would show a warning the moment the dialog opens. To avoid that I remember the seeded text for each field and stay quiet while the field still equals it. With a coefficient of 1.0 and the text "1,5", the old and new lines both resolve to 1.0, but now "Coefficient is not a number, so Save keeps 1.0." appears above the preview. Typing "1.5" parses, shows no hint and moves the preview as before.

The comments need care too. The one on min and max says no ordering is applied, and the one at the confirm button says there is no enabled condition; both become false, so I rewrite them. The remark that confirming with everything empty gives (null, null, null) still holds and is worth keeping.

Tests should pin the boundaries of the three functions: "", "0", "1", "59", "60", "130", "1440", "1441" and an Int overflow for minutes; crossed, equal, one-sided, empty and overflowing pairs for the range; and for the kept value, the untouched seed even when it does not parse, an empty field, "1,5" and a valid number. A Compose test that Subdivide is disabled for 8 and 3 and enabled with both fields empty would cover the only behaviour that now blocks something.

@@ -39,6 +39,72 @@
 import com.briverel.bountyboard.ui.theme.BB
 import com.briverel.bountyboard.ui.util.formatBounty
 
+/* ─── Number field hints ─────────────────────────────────── */
+// Longest single time entry, in minutes: one full day.
+private const val MAX_LOG_MINUTES = 1440
+
+// One line shown beneath number fields. A problem means the typed text cannot be used as it
+// stands; otherwise the line only tells the user how the text is being read.
+internal data class NumberHint(val text: String, val problem: Boolean = false)
+
+// Hint for the digits-only minutes field. Empty input and values under an hour need no comment;
+// longer ones are spelled out in hours, so "130" gives "That is 2 h 10 min."
+internal fun minutesHint(typed: String): NumberHint? {
+    val mins = typed.toIntOrNull()
+    return when {
+        typed.isEmpty() -> null
+        // Digits that do not fit an Int are far above the limit as well.
+        mins == null || mins > MAX_LOG_MINUTES -> NumberHint(
+            "One entry holds at most $MAX_LOG_MINUTES minutes (${MAX_LOG_MINUTES / 60} h).",
+            problem = true,
+        )
+        mins < 1 -> NumberHint("Enter at least 1 minute.", problem = true)
+        mins < 60 -> null
+        mins % 60 == 0 -> NumberHint("That is ${mins / 60} h.")
+        else -> NumberHint("That is ${mins / 60} h ${mins % 60} min.")
+    }
+}
+
+// Hint for the digits-only min and max fields, either of which may be empty. Digits that do not
+// fit an Int are a problem, because they would otherwise be sent as if the field were empty.
+internal fun subtaskRangeHint(min: String, max: String): NumberHint? {
+    val low = min.toIntOrNull()
+    val high = max.toIntOrNull()
+    return when {
+        min.isNotEmpty() && low == null -> NumberHint("Min tasks is too large a number.", problem = true)
+        max.isNotEmpty() && high == null -> NumberHint("Max tasks is too large a number.", problem = true)
+        low != null && high != null -> when {
+            low > high -> NumberHint("Min tasks ($low) is above max tasks ($high).", problem = true)
+            low == high -> NumberHint("Subtasks requested: exactly $low.")
+            else -> NumberHint("Subtasks requested: $low to $high.")
+        }
+        low != null -> NumberHint("Subtasks requested: $low or more.")
+        high != null -> NumberHint("Subtasks requested: up to $high.")
+        else -> null
+    }
+}
+
+// Hint for a decimal field that falls back to the task's value when its text does not parse.
+// Text still equal to the seeded text gets no hint, even if the formatted seed is no valid Double.
+internal fun keptValueHint(label: String, typed: String, seeded: String, kept: String): NumberHint? = when {
+    typed == seeded || typed.toDoubleOrNull() != null -> null
+    typed.isBlank() -> NumberHint("$label is empty, so Save keeps $kept.")
+    else -> NumberHint("$label is not a number, so Save keeps $kept.", problem = true)
+}
+
+// Emits nothing for a null hint, so the surrounding column gets no extra gap.
+@Composable
+private fun HintLine(hint: NumberHint?) {
+    val p = BB.colors
+    if (hint != null) {
+        Text(
+            hint.text,
+            color = if (hint.problem) p.warn else p.muted,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
 /* ─── Log time ───────────────────────────────────────────── */
 @Composable
 fun TimeDialog(onConfirm: (Int, String?) -> Unit, onDismiss: () -> Unit) {
@@ -59,6 +125,8 @@
                 // "1h30" leaves "130" minutes.
                 BBTextField(minutes, { minutes = it.filter(Char::isDigit) }, "Minutes",
                     placeholder = "e.g. 90", keyboardType = KeyboardType.Number)
+                // Says why Log is disabled, or spells the minutes out in hours.
+                HintLine(minutesHint(minutes))
                 // A blank note reaches onConfirm as null, not as an empty string.
                 BBTextField(note, { note = it }, "Note (optional)", singleLine = false, maxLines = 2)
             }
@@ -68,7 +136,7 @@
                 "Log",
                 { minutes.toIntOrNull()?.let { onConfirm(it, note.ifBlank { null }) } },
                 style = BBButtonStyle.Primary,
-                enabled = mins in 1..1440,
+                enabled = mins in 1..MAX_LOG_MINUTES,
             )
         },
         dismissButton = { BBButton("Cancel", onDismiss, style = BBButtonStyle.Ghost) },
@@ -84,9 +152,11 @@
     val p = BB.colors
     var note by remember { mutableStateOf("") }
     // Min and max keep only digits; an empty field reaches onConfirm as null. The two values are
-    // passed as typed, with no ordering or range applied between them here.
+    // passed as typed and never swapped or clamped; a pair that cannot be used blocks the confirm
+    // button instead.
     var min by remember { mutableStateOf("") }
     var max by remember { mutableStateOf("") }
+    val rangeHint = subtaskRangeHint(min, max)
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = p.surface,
@@ -107,14 +177,15 @@
                     BBTextField(max, { max = it.filter(Char::isDigit) }, "Max tasks",
                         modifier = Modifier.fillMaxWidth(), keyboardType = KeyboardType.Number)
                 }
+                HintLine(rangeHint)
             }
         },
         confirmButton = {
             BBButton("Subdivide", {
-                // The confirm button has no enabled condition, so the dialog can be confirmed with
-                // every field empty, giving (null, null, null).
+                // Only a range problem disables the button, so the dialog can still be confirmed
+                // with every field empty, giving (null, null, null).
                 onConfirm(note.ifBlank { null }, min.toIntOrNull(), max.toIntOrNull())
-            }, style = BBButtonStyle.Primary)
+            }, style = BBButtonStyle.Primary, enabled = rangeHint?.problem != true)
         },
         dismissButton = { BBButton("Cancel", onDismiss, style = BBButtonStyle.Ghost) },
     )
@@ -240,13 +311,19 @@
     var description by remember { mutableStateOf(task.description) }
     // Criteria are edited as one text block, one criterion per line.
     var acceptance by remember { mutableStateOf(task.acceptanceCriteria.orEmpty().joinToString("\n")) }
-    var coefficient by remember { mutableStateOf(task.effortCoefficient.toString()) }
-    var budget by remember { mutableStateOf(task.budget.formatBounty()) }
+    // The seeded number texts are kept so that a field the user has not changed shows no hint.
+    val seededCoefficient = remember { task.effortCoefficient.toString() }
+    val seededBudget = remember { task.budget.formatBounty() }
+    var coefficient by remember { mutableStateOf(seededCoefficient) }
+    var budget by remember { mutableStateOf(seededBudget) }
     // Text that does not parse falls back to the task's current value, so clearing a field saves
     // the original number rather than zero. The same fallback applies if the formatted budget text
-    // is not a valid Double.
+    // is not a valid Double. The hints tell the user when a changed field falls back.
     val coef = coefficient.toDoubleOrNull() ?: task.effortCoefficient
     val bud = budget.toDoubleOrNull() ?: task.budget
+    val coefficientHint =
+        keptValueHint("Coefficient", coefficient, seededCoefficient, task.effortCoefficient.toString())
+    val budgetHint = keptValueHint("Budget", budget, seededBudget, task.budget.formatBounty())
     // The preview recomputes on every recomposition from the resolved values; for example,
     // coefficient 1.5 and budget 200 show 300.
     val preview = coef * bud
@@ -273,6 +350,9 @@
                     BBTextField(budget, { budget = it }, "Budget",
                         modifier = Modifier.fillMaxWidth(), keyboardType = KeyboardType.Decimal)
                 }
+                // Both hints sit under the row, since each field has only part of its width.
+                HintLine(coefficientHint)
+                HintLine(budgetHint)
                 Text(
                     "Bounty preview: ◈ ${preview.formatBounty()}",
                     color = p.accent,
